The media lookup in MediaType.Companion.find repeats itself. Two switch branches return OTHERS separately, the set of USB selectors is a long inline condition, and a selector guard before the table scan repeats what the scan already checks. I want the same results from simpler logic.

Right now `find` switches on the device model from `PlaybackUtils.getDeviceModelId`. Case 23 returns OTHERS on its own. Cases 128 and 131 return OTHERS further down in a separate branch. Cases 24, 35, 37, 39, 41 and 45 test `selector` against USB, USB_A, FRONT_USB_A and REAR_USB_A in one long `||` chain. After the switch, the scan over `MediaType.values()` sits inside a guard that only lets CD, USB and MEMORY through. But the scan already requires `type.getSource() == selector`, and every constant's source is CD, USB or MEMORY. So for any other selector the scan can never match, and `find` falls through to OTHERS either way. The guard is a second copy of the enum table, and someone adding a constant for a new selector could easily forget to update it.

I will put 23, 128 and 131 together as one group of case labels with a single return. I will move the four-way USB test into a small private predicate on Companion, so the list of USB-like selectors has a name and one place to live. Then I will drop the guard and let the source comparison in the loop do the filtering. I considered keeping the guard as a fast path, but the enum is tiny. Keeping two descriptions of which selectors have entries costs more than the scan saves. The comment that explains why FM ends at OTHERS stays, reworded so it points at the loop and not at the removed condition.

Nothing about results changes, and ordering is preserved. Declaration order still decides between OTHERS and NO_USB for 0 on USB, so NO_USB still wins. Some examples, old versus new:
- Model 23 with CD and number 1 gives OTHERS before and after.
- Model 24 with USB_A gives OTHERS in both.
- A model outside the switch with FM and number 0 used to skip the scan and return OTHERS. Now it scans, finds no constant whose source is FM, and returns OTHERS.
- Number 2 on USB still gives I_POD.

Callers such as the MEMORY lookups and the NO_USB check in the playback service see identical values. A test should cover each model group against USB and non-USB selectors, plus a non-table selector like FM.

@@ -73,6 +73,8 @@
          // table lookup.
          switch(PlaybackUtils.getDeviceModelId(playerId)) {
          case 23:
+         case 128:
+         case 131:
             return MediaType.OTHERS;
          case 24:
          case 35:
@@ -80,32 +82,31 @@
          case 39:
          case 41:
          case 45:
-            if (selector == Selector.USB || selector == Selector.USB_A || selector == Selector.FRONT_USB_A || selector == Selector.REAR_USB_A) {
+            if (this.isUsbSelector(selector)) {
                return MediaType.OTHERS;
             }
             break;
-         case 128:
-         case 131:
-            return MediaType.OTHERS;
          }
 
          // Only CD, USB and MEMORY have constants in this enum, so any other selector, such as FM,
-         // ends at OTHERS.
-         if (selector == Selector.CD || selector == Selector.USB || selector == Selector.MEMORY) {
-            MediaType[] types = MediaType.values();
-            int length = types.length;
+         // matches nothing in the loop below and ends at OTHERS.
+         MediaType[] types = MediaType.values();
+         int length = types.length;
 
-            for(int i = 0; i < length; ++i) {
-               MediaType type = types[i];
-               // Numbers repeat across sources, so both must match: number 2 gives DATA_DISC for
-               // CD and I_POD for USB.
-               if (type.getNumber() == number && type.getSource() == selector) {
-                  return type;
-               }
+         for(int i = 0; i < length; ++i) {
+            MediaType type = types[i];
+            // Numbers repeat across sources, so both must match: number 2 gives DATA_DISC for
+            // CD and I_POD for USB.
+            if (type.getNumber() == number && type.getSource() == selector) {
+               return type;
             }
          }
 
          return MediaType.OTHERS;
+      }
+
+      private final boolean isUsbSelector(Selector selector) {
+         return selector == Selector.USB || selector == Selector.USB_A || selector == Selector.FRONT_USB_A || selector == Selector.REAR_USB_A;
       }
 
       private Companion() {
